Every change to either preference store rewrites text zoom, user agent, geolocation and image loading on every tracked WebSettings. That happens even when the changed key has nothing to do with those four values. The preferences are also read again for each tracked object. With many tabs open, unrelated writes cause needless setting churn.

Registering the same settings object twice leaves two tracked entries, so each change is applied to it twice. There is also no way to stop tracking an object before it is collected.

Wanted:
- Each change writes only the values that actually differ.
- Re-registering an object does not duplicate it.
- Callers can stop tracking an object explicitly.

At present the manager keeps a LinkedList of WeakReference<WebSettings>, and onPreferenceChanged walks it for any key from either preference store. For each live entry it calls reapplySettings, which ignores the key and calls applySettings. That in turn reads the font size through BrowserSettings2.getInt("setting_font_size", 100), the user agent through BrowserSettings3.getUserAgent(), geolocation through isGeolocationEnabled() and image loading through BrowserSettings2.isLoadImageAble(), and writes all four. So the cost of a single preference write is four reads and four setter calls per tracked tab. Most of those calls put back the same value the object already holds.

The key parameter hints at the obvious alternative: switch on the key and apply only the matching value. I do not want that. Only "setting_font_size" appears here as a literal. The image-loading and user-agent keys live behind BrowserSettings2, BrowserSettings3 and AppPreferences, and the constructor shows the browsing mode is stored in a second file. A key switch would have to repeat those names here and would silently go stale when one of them moves. Comparing values avoids all of that. I read the four values once per change into a small immutable record and compare it with the record of what was last written to each tracked object. Then I write only the fields that differ. That works for any key from either store without this class knowing the key.

So each tracked entry becomes a small holder: the weak reference plus the PreferenceValues last applied to it. The list type changes from LinkedList<WeakReference<WebSettings>> to LinkedList<TrackedSettings>. The field is private, so nothing outside depends on its type. I keep the record per entry rather than one global "last applied" snapshot. A global one would go wrong the moment an object is registered with values that differ from what the others last received. Per-entry records also make re-registration straightforward.

In onPreferenceChanged, userAgent = null stays the first statement, so the cached user agent used by getUserAgent, configureSettings and applyWebViewDefaults is still dropped on every change exactly as today. Under the lock, an empty list returns early without touching the preferences. Otherwise the values are read once, dead references are removed as they are met, as today, and each live entry goes through reapplySettings with the shared record. One immutable record can safely be the "applied" value of every entry, because nothing mutates it.

reapplySettings now compares field by field. Text zoom, geolocation and image loading are compared with !=. The user agent is compared with TextUtils.equals, which handles a null agent on either side. After the writes it stores the new record in the entry. A previous record is never null, because every entry is created with the values that were just applied to it.

applySettings keeps its role as the full write used by registerSettings, but it takes the record instead of reading preferences itself. The values come from readPreferenceValues, which reads the user agent straight from BrowserSettings3 as applySettings does today. That keeps the comment on configureSettings, "Uses the cached user agent, unlike applySettings", true. The image-loading write becomes a direct setLoadsImagesAutomatically with the recorded value instead of a call to applyImageLoading. The effect is identical. applyImageLoading itself stays, since configureSettings and applyWebViewDefaults still use it. The comment about 100 being the fallback zoom and 120 rendering at 120% moves to readPreferenceValues, where the default now stands.

registerSettings keeps its order: configureSettings, then the full applySettings, then tracking, all under the lock. Before adding, it looks the object up by identity. If it is already tracked, the existing entry's record is replaced and no second entry is added. Re-registering therefore still runs the complete setup, as it does today, but afterwards a preference change reaches that object once rather than twice. This also gives a clean way to resynchronise an object that other code has written to directly.

That direct-write case is the one real behavioural edge of the value comparison, and I want it stated in the comments. Today, if something calls configureWebView on a view after its settings were registered, text zoom drops to 100. The next unrelated preference change then happens to restore the stored size. With per-entry records, that unrelated change writes nothing, because the record still says the stored size was applied. The program's factory calls configureWebView before registerSettings, so the record is taken after the pinned zoom is overwritten and nothing is lost there. Any other caller that writes directly can re-register to bring the object back in step.

unregisterSettings walks the list under the same lock, removes dead references as it goes, and removes the entry whose referent is the given object. It returns whether anything was removed. A null argument needs no special branch. Dead references are caught by the tracked == null test and removed, and no live referent compares equal to null, so the result is simply false. The identity lookup for registration also compares referents with ==. A collected referent would only match a null argument, and registerSettings cannot receive null, because configureSettings would already have failed on it.

Take an example with two tracked tabs, a stored font size of 120 and image loading on. The user turns image loading off. Today both tabs get setTextZoom(120), setUserAgentString with the agent, setGeolocationEnabled(true) and setLoadsImagesAutomatically(false): eight setter calls and eight preference reads. After the change, the preferences are read four times in total and each tab receives only setLoadsImagesAutomatically(false), so two setter calls. Their records now say loadImages is false.

Now a second example: some unrelated key is written in the AppPreferences file. Today the same eight calls and eight reads happen again. After the change, the values are read once, every field matches each tab's record, and no setter runs at all. The cached userAgent is still cleared, so the next getUserAgent call reads a fresh value as before.

The public surface grows only by unregisterSettings. registerSettings, configureWebView, getUserAgent and all the clearing methods keep their signatures and results. Callers that register once and never unregister see the same final state on every object after every change. The values written are the same; only redundant writes disappear. No new imports are needed, because Iterator, LinkedList, WeakReference and TextUtils are already imported.

A test should pin several things:
- Registering the same WebSettings twice and then changing the font size leaves one tracked entry, and unregisterSettings then returns true once and false the second time.
- After unregistering, a font-size change no longer alters that object's text zoom.
- A change that leaves all four values equal performs no writes, which a spied WebSettings can show.
- Changing only the font size calls setTextZoom with the new value and none of the other three setters.

@@ -1,10 +1,13 @@
 /*
  * Configures Android WebView settings from the app's preferences and keeps registered settings
  * objects in step when those preferences change. One instance, built when the class loads, listens
- * to two preference stores. Any change clears the cached user agent, then reapplies text zoom,
- * user agent, geolocation and image loading to every tracked WebSettings that is still alive.
+ * to two preference stores. Any change clears the cached user agent, reads text zoom, user agent,
+ * geolocation and image loading once, and writes to every tracked WebSettings that is still alive
+ * only those of the four values that differ from what was last written to it.
  * registerSettings gives a settings object its full setup, applies the preference values, and then
- * tracks it through a weak reference. configureWebView sets up a WebView with fixed defaults at
+ * tracks it through a weak reference; registering an object that is already tracked repeats the
+ * full setup without tracking it twice. unregisterSettings stops tracking an object.
+ * configureWebView sets up a WebView with fixed defaults at
  * 100% zoom and does not track it. The remaining methods clear stored web data: icons, storage,
  * cookies, form data, passwords, cache and history.
  */
@@ -89,25 +92,45 @@
         return userAgent;
     }
 
-    private LinkedList<WeakReference<WebSettings>> trackedSettings
-            = new LinkedList<WeakReference<WebSettings>>();
-
-    /**
-     * Runs for a change in either preference store. Holding the list lock keeps registerSettings
-     * from adding while iteration is in progress. References whose settings have been
-     * garbage-collected are removed as they are met, so the list does not grow without bound.
+    /**
+     * One entry per registered settings object. The settings are held weakly so a discarded
+     * WebView can still be collected; applied records the preference values last written to it.
+     */
+    private LinkedList<TrackedSettings> trackedSettings = new LinkedList<TrackedSettings>();
+
+    private static final class TrackedSettings {
+        final WeakReference<WebSettings> ref;
+        PreferenceValues applied;
+
+        TrackedSettings(WebSettings settings, PreferenceValues applied) {
+            this.ref = new WeakReference<WebSettings>(settings);
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * Runs for a change in either preference store. The preference values are read once per
+     * change rather than once per tracked object, and each object receives only the values that
+     * differ from the ones last written to it, so a change to an unrelated key writes nothing.
+     * Holding the list lock keeps registerSettings and unregisterSettings from changing the list
+     * while iteration is in progress. References whose settings have been garbage-collected are
+     * removed as they are met, so the list does not grow without bound.
      */
     private void onPreferenceChanged(String key) {
         userAgent = null;
         synchronized (trackedSettings) {
-            final Iterator<WeakReference<WebSettings>> iterator = trackedSettings.iterator();
+            if (trackedSettings.isEmpty()) {
+                return;
+            }
+            final PreferenceValues current = readPreferenceValues();
+            final Iterator<TrackedSettings> iterator = trackedSettings.iterator();
             while (iterator.hasNext()) {
-                WeakReference<WebSettings> ref = iterator.next();
-                WebSettings setting = ref.get();
+                TrackedSettings entry = iterator.next();
+                WebSettings setting = entry.ref.get();
                 if (setting == null) {
                     iterator.remove();
                 } else {
-                    reapplySettings(setting, key);
+                    reapplySettings(entry, setting, current);
                 }
             }
         }
@@ -116,32 +139,91 @@
     /**
      * Order matters: configureSettings sets the general defaults, and applySettings then writes
      * the preference-driven values. Only after both is the object tracked, so later preference
-     * changes reach it.
+     * changes reach it. An object that is already tracked keeps its single entry: the full setup
+     * runs again and the entry's record is replaced. This is the way to bring an object back in
+     * step after other code has written to it directly, because later preference changes only
+     * write values that differ from the record.
      */
     public void registerSettings(WebSettings settings) {
         synchronized (trackedSettings) {
             configureSettings(settings);
-            applySettings(settings);
-            trackedSettings.add(new WeakReference<WebSettings>(settings));
-        }
-    }
-
-    private void applySettings(WebSettings settings) {
-        // 100 is the zoom percentage used when no font size has been stored. A stored 120 renders
-        // text at 120%.
-        settings.setTextZoom(BrowserSettings2.getInt("setting_font_size", 100));
-        // Reads the user agent straight from BrowserSettings3 and does not go through the cached
-        // userAgent field.
-        settings.setUserAgentString(BrowserSettings3.getUserAgent());
-        settings.setGeolocationEnabled(isGeolocationEnabled());
-        applyImageLoading(settings);
-    }
-
-    /**
-     * The key is not consulted, so every preference change reapplies all four values.
-     */
-    private void reapplySettings(WebSettings settings, String key) {
-        applySettings(settings);
+            PreferenceValues values = readPreferenceValues();
+            applySettings(settings, values);
+            TrackedSettings existing = findTracked(settings);
+            if (existing != null) {
+                existing.applied = values;
+            } else {
+                trackedSettings.add(new TrackedSettings(settings, values));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given settings object, so later preference changes no longer reach it.
+     * Returns false when it was not tracked. References whose settings have been
+     * garbage-collected are dropped along the way.
+     */
+    public boolean unregisterSettings(WebSettings settings) {
+        boolean removed = false;
+        synchronized (trackedSettings) {
+            final Iterator<TrackedSettings> iterator = trackedSettings.iterator();
+            while (iterator.hasNext()) {
+                WebSettings tracked = iterator.next().ref.get();
+                if (tracked == null) {
+                    iterator.remove();
+                } else if (tracked == settings) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the entry for the given object by identity, since two distinct WebSettings must never
+     * share an entry. Must be called with the list lock held.
+     */
+    private TrackedSettings findTracked(WebSettings settings) {
+        for (TrackedSettings entry : trackedSettings) {
+            if (entry.ref.get() == settings) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes all four preference-driven values, as read by readPreferenceValues.
+     */
+    private void applySettings(WebSettings settings, PreferenceValues values) {
+        settings.setTextZoom(values.textZoom);
+        settings.setUserAgentString(values.userAgent);
+        settings.setGeolocationEnabled(values.geolocationEnabled);
+        settings.setLoadsImagesAutomatically(values.loadImages);
+    }
+
+    /**
+     * Writes only the values that differ from the entry's record, then records the new values.
+     * Comparing values instead of looking at the changed key keeps this correct for keys from
+     * either preference store without listing them here.
+     */
+    private void reapplySettings(TrackedSettings entry, WebSettings settings,
+            PreferenceValues current) {
+        PreferenceValues previous = entry.applied;
+        if (previous.textZoom != current.textZoom) {
+            settings.setTextZoom(current.textZoom);
+        }
+        if (!TextUtils.equals(previous.userAgent, current.userAgent)) {
+            settings.setUserAgentString(current.userAgent);
+        }
+        if (previous.geolocationEnabled != current.geolocationEnabled) {
+            settings.setGeolocationEnabled(current.geolocationEnabled);
+        }
+        if (previous.loadImages != current.loadImages) {
+            settings.setLoadsImagesAutomatically(current.loadImages);
+        }
+        entry.applied = current;
     }
 
     private void applyUserAgent(WebSettings settings) {
@@ -255,6 +337,19 @@
     }
 
     /**
+     * Reads the four preference-driven values in one place. 100 is the zoom percentage used when
+     * no font size has been stored; a stored 120 renders text at 120%. The user agent is read
+     * straight from BrowserSettings3 and does not go through the cached userAgent field.
+     */
+    private PreferenceValues readPreferenceValues() {
+        return new PreferenceValues(
+                BrowserSettings2.getInt("setting_font_size", 100),
+                BrowserSettings3.getUserAgent(),
+                isGeolocationEnabled(),
+                BrowserSettings2.isLoadImageAble());
+    }
+
+    /**
      * Each storage path is a private app directory; Context.getDir creates the directory if it is
      * missing.
      */
@@ -345,4 +440,23 @@
     public boolean isGeolocationEnabled() {
         return true;
     }
+
+    /**
+     * The preference-driven values as they stood when they were read. Immutable, so one instance
+     * can serve as the record for every tracked object it was written to.
+     */
+    private static final class PreferenceValues {
+        final int textZoom;
+        final String userAgent;
+        final boolean geolocationEnabled;
+        final boolean loadImages;
+
+        PreferenceValues(int textZoom, String userAgent, boolean geolocationEnabled,
+                boolean loadImages) {
+            this.textZoom = textZoom;
+            this.userAgent = userAgent;
+            this.geolocationEnabled = geolocationEnabled;
+            this.loadImages = loadImages;
+        }
+    }
 }
